The trade list adapters choose their up, down and help colours once, when the adapter is created. If the user then flips the red/green preference or switches the theme while the list is alive, every row keeps the old colours until a new adapter is built. With the up/down pair swapped, a rise reads as a fall, which is misleading on a trading screen.

The list should pick up the current preference and theme the next time it draws any row, and should not be left with old and new colours mixed. Nothing should change while both settings stay the same.

The colours that the trade rows use live in three protected fields, `upColor`, `downColor` and `helpcolor`. Today the constructor calls `initUpDownColors()` and `initHelpColor()`, which read the "isRed" preference and `ThemeCompat.isWhite()` and fill those fields. The comments on both methods admit the consequence: the preference is read only there, so a later change needs a new adapter, and the help colour is also fixed at construction.

That is a correctness problem and not just a cosmetic one. The "isRed" preference swaps the meaning of the pair: true gives up SC9 and down SC8, false gives the reverse. An adapter that outlives a flip of the preference keeps painting rises in the colour the user now associates with falls. The theme case is milder, but a help colour chosen for a white background can be hard to read on another one.

Take an adapter built while "isRed" is false. `upColor` is SC8 and `downColor` is SC9. The user sets the preference to true and the list redraws. Under the present lines `onBindView` goes straight to working out the type and binding the row, so the fields are still SC8 and SC9. With the new check the first bind sees true against a remembered false, picks again, and the row is drawn with SC9 for up and SC8 for down.

The theme behaves the same way. An adapter created on the white theme has `helpcolor` at SC6. After a switch away from white, the present code goes on handing SC6 to every row, while the new code arrives at SC3 on the next bind. If only the theme has moved, the up and down colours are not touched at all, because each setting is compared on its own.

The question is where to look at the settings again. Fetching the colours from resources on every bind would work, but it would overwrite the fields constantly, and they are protected, so a subclass may have assigned its own value. I prefer to remember which preference value and which theme the current colours were picked for, and pick again only on a real difference. With both settings unchanged, the fields keep exactly what they hold, and a bind pays only for two flag reads and two comparisons.

Listening for preference changes is the other obvious route. It needs a registration and a matching release, and the code here reads the preference only through `SPUtility.getBoolean2SP`, so I would be relying on a notification mechanism I would first have to confirm exists. Asking the fragment to tell the adapter would work too, but then every screen that owns such a list has to remember to do it. Checking in `onBindView` covers every way the list can come to be redrawn, whoever asks for it.

Checking at bind time has one trap. If the first bind after the switch comes from scrolling, only the rows that come into view get the new colours, while those already on screen keep the old ones. For the up/down pair that is worse than being uniformly stale, since the same colour would mean opposite things in neighbouring rows. So when the colours have really changed, the whole list has to be redrawn, not just the row being bound.

That redraw cannot happen on the spot, because RecyclerView rejects change notifications while it is computing a layout or scrolling, which is exactly when binds run. I queue `notifyDataSetChanged` on the main looper so that it runs after the current pass. The adapter does hold a `handler`, but it belongs to whoever built the adapter: it could be null, or have its pending callbacks cleared. A small Handler on the main looper depends on neither, at the price of one import. It is created only when a setting has changed, so the allocation is irrelevant.

The redraw cannot loop. The init methods store the new flag values before the redraw is queued, so the binds it causes find no difference and queue nothing further. When the first bind was itself part of a full redraw, the queued one is redundant, but it happens once per change and I accept it for the sake of a single place that does the check. If the screen has gone away by the time it runs, no view observes the adapter any more and the call does nothing.

There is a limit that I leave as it is. If nothing binds after the switch, the rows on screen stay as they were until something does. The switch is probably made on another screen, and the trade record fragment sets the footer status at several points, which probably leads to a redraw soon after the user returns. Forcing an immediate repaint would need the listener I decided against.

Both init methods now take the flag as a parameter and record it, so the constructor and the later check share one path and the colour choices themselves stay as they are. The comments that promise fixed colours have to go, and the fields need a word for subclasses: read them while binding a row. A subclass that copies a colour when it creates a holder would still show the old one, so `TradeStockAdapter` and `TradeSmartAdapter` should be checked for that.

A test should build an adapter with "isRed" false, flip it to true, bind one row, and expect up and down to be swapped with exactly one full change notification once the main looper has run. Binding again should bring no second notification. The same shape applies to the theme, with the up and down colours expected to be unchanged. A last case should bind with neither setting changed, after a subclass has assigned its own `upColor`, and expect that value to survive with no notification queued.

@@ -1,7 +1,8 @@
 /*
  * Base class for trade list adapters built on RecyclerBaseAdapter. It stores the fragment, handler
  * and network wrapper for subclasses, and picks up/down and help colours from a saved preference
- * and the theme. It classifies positions as header, footer or item; onBindView draws the footer
+ * and the theme, picking them again at the first bind after either has changed. It classifies
+ * positions as header, footer or item; onBindView draws the footer
  * with the current footStatus and hands item positions to onBindItemView, shifted by the header
  * count. onDestory releases the CompositeDisposable created in the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telbenex.useraccount.R;
 import com.telbenex.useraccount.account.fragment.MainTradeFragment;
@@ -42,10 +44,21 @@
      * to show a change.
      */
     protected int footStatus;
+
+    /**
+     * Up, down and help colours for the current "isRed" preference and theme. They can change
+     * between binds, so subclasses should read them while binding a row and not keep copies.
+     */
     protected int upColor;
     protected int downColor;
+    protected int helpcolor;
 
-    protected int helpcolor;
+    /**
+     * The "isRed" value and the theme that the colours above were picked for.
+     */
+    private boolean colorsForRed;
+    private boolean colorsForWhite;
+
     protected MainTradeFragment mMainTradeFragment;
 
     public BaseTradeAdapter(Context context, Handler handler, AccountNetManager apiWrapper, MainTradeFragment fragment, List<TradeRecycleViewItemData> data) {
@@ -56,15 +69,37 @@
         this.mMainTradeFragment = fragment;
         // The caller's list is kept by reference, and getData returns that same list.
         this.datas = data;
-        initUpDownColors();
-        initHelpColor();
+        initUpDownColors(SPUtility.getBoolean2SP("isRed"));
+        initHelpColor(ThemeCompat.isWhite());
 
     }
 
-    private void initUpDownColors() {
+    /**
+     * Picks the colours again if the "isRed" preference or the theme is no longer the one they
+     * were picked for. Colours whose setting has not changed are left alone.
+     *
+     * @return true if any colour was picked again, so rows bound earlier are out of date
+     */
+    private boolean refreshColors() {
+        boolean changed = false;
+        boolean isRed = SPUtility.getBoolean2SP("isRed");
+        if (isRed != colorsForRed) {
+            initUpDownColors(isRed);
+            changed = true;
+        }
+        boolean isWhite = ThemeCompat.isWhite();
+        if (isWhite != colorsForWhite) {
+            initHelpColor(isWhite);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void initUpDownColors(boolean isRed) {
+        colorsForRed = isRed;
         // The "isRed" preference swaps the up/down meaning: true gives up SC9 and down SC8, false
-        // the reverse. It is read only here, so a later preference change needs a new adapter.
-        if (SPUtility.getBoolean2SP("isRed")) {
+        // the reverse.
+        if (isRed) {
             upColor = context.getResources().getColor(R.color.SC9);
             downColor = context.getResources().getColor(R.color.SC8);
         } else {
@@ -74,10 +109,11 @@
     }
 
     /**
-     * Help colour SC6 on the white theme, SC3 otherwise, also fixed at construction.
+     * Help colour SC6 on the white theme, SC3 otherwise.
      */
-    private void initHelpColor() {
-        if (ThemeCompat.isWhite()) {
+    private void initHelpColor(boolean isWhite) {
+        colorsForWhite = isWhite;
+        if (isWhite) {
             helpcolor = context.getResources().getColor(R.color.SC6);
         } else {
             helpcolor = context.getResources().getColor(R.color.SC3);
@@ -119,6 +155,11 @@
 
     @Override
     protected void onBindView(RecyclerBaseViewHolder holder, int position) {
+        if (refreshColors()) {
+            // Rows bound earlier still show the old colours. The list must not be notified while
+            // it is binding, so the full redraw is queued to run after the current pass.
+            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        }
         int type = getItemViewType(position);
         if(type == 2){
             new FooterHolderNoHeigh(holder, context).setStatus(footStatus);
